The database helper only handles version changes in one direction. Raising the schema version wipes and rebuilds every table, but if an older build of the app is installed over a newer one, the database file carries a higher version than the code expects. SQLiteOpenHelper then refuses to open it, and every adapter in the package fails on its first query. A downgrade should rebuild the schema the same way an upgrade already does, so the app starts with fresh, seeded tables instead of crashing.

Today the helper declares DATABASE_VERSION as 10 and overrides only onCreate and onUpgrade. onUpgrade ignores both version arguments. It runs seven DROP TABLE IF EXISTS statements, for rapportini, finitifanti, anagrafica, dafare, scadenze, finiti and parametri, and then calls onCreate. That covers the case where the stored version is lower than the code's version. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException whenever the stored version is higher than the requested one.

The opposite case is realistic. A tester or user sideloads an older APK over a newer one, or a build is reverted after a version bump. The file then says 11 while the code says 10, and the first getWritableDatabase or getReadableDatabase call throws. All the adapters construct their own DatabaseHelper, so the whole data layer is unusable until the app data is cleared by hand.

The helper's existing philosophy is "no migration, just rebuild". The consistent fix is to treat a downgrade exactly like an upgrade. I considered something cleverer, such as keeping the anagrafica rows across the change. That would contradict the documented behaviour of onUpgrade and how it is probably exercised in the unit tests, which call onUpgrade directly with DATABASE_VERSION - 1 and DATABASE_VERSION. I also considered having onDowngrade simply call onUpgrade. That would work, but it reads oddly and ties the downgrade path to whatever onUpgrade might later grow into, for example real migrations keyed on oldVersion. Instead I move the table names into one array, TABLES, and add a small private dropAllTables that loops over it. onUpgrade and onDowngrade then both become "drop all, then onCreate". Keeping the names in one array also means a future eighth table has one obvious place to be listed for dropping. The array keeps the exact order the DROP statements run in today, lowercase as before. SQLite table names are case-insensitive, so "scadenze" still matches the SCADENZE table created in onCreate, just as the existing comment explains.

Take an upgrade from 9 to 10. Today it runs the seven drops in the listed order and then recreates the seven tables, and parametri gets the single UltimoAgg row with valore '09/04/2018'. After the change the loop issues the same seven statements in the same order, followed by the same onCreate. A caller, including the test that invokes onUpgrade directly, sees identical results. Now take a file at version 11 opened by this code at version 10. Today the open throws before any adapter can read a row. With the new override, the seven tables are dropped and recreated, and parametri again holds exactly one UltimoAgg row. That row matters because DbAdapterParametri.ModificaDataAgg probably only updates it and never inserts it.

The edge cases are mild. DROP TABLE IF EXISTS already tolerates a table missing from an older schema. onCreate uses plain CREATE TABLE, but every table it creates is dropped first, so there is no "table already exists" failure. A newer build might have added tables this list does not know about. Those are left in place, which is harmless because nothing in this code reads them. onDowngrade runs inside the framework's version-change transaction just like onUpgrade, so a failure midway rolls back rather than leaving half the tables gone.

The header comment and the javadoc on DATABASE_VERSION currently say that only an increase wipes data, and that onUpgrade is the path. Both become incomplete, so I am updating them to say that any change of the version, up or down, erases every table.

A test should call onDowngrade with DATABASE_VERSION + 1 and DATABASE_VERSION on a database that holds rows in several tables. It should then assert that those tables are empty, that all seven tables exist, and that parametri contains exactly one UltimoAgg row. The existing onUpgrade test should keep passing unchanged, which pins down that the refactor preserved the upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database that every adapter in this package opens through its
  * own helper instance. onCreate builds seven tables and seeds the parametri table with an
- * UltimoAgg row. onUpgrade ignores both version numbers, drops all seven tables and reruns
- * onCreate, so raising DATABASE_VERSION wipes every stored row instead of migrating it.
+ * UltimoAgg row. onUpgrade and onDowngrade both ignore the version numbers, drop all seven tables
+ * and rerun onCreate, so any change of DATABASE_VERSION, up or down, wipes every stored row
+ * instead of migrating it.
  */
 package com.lanlalia.FANTI.Database;
 
@@ -13,14 +14,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bfbase2018.db";
     /**
-     * Any increase makes SQLiteOpenHelper run onUpgrade on the next open, which erases the data in
-     * every table.
+     * Any change, up or down, makes SQLiteOpenHelper run onUpgrade or onDowngrade on the next open,
+     * which erases the data in every table.
      */
     public static final int DATABASE_VERSION = 10;
     private static final String DATABASE_CREATE = "create table rapportini (_id integer primary key autoincrement, cliente text not null, datai text not null, dallei text not null, allei text not null,intervento text not null, firmadi text );";
     private static final String DATABASE_CREATE_Clienti = "create table anagrafica (_id integer primary key autoincrement, cliente text not null, mail text, idcliente text, telefono text, indirizzo text, cap text, paese text, pv text, note text );";
     private static final String DATABASE_CREATE_finitifanti = "create table finitifanti (_id integer primary key autoincrement, articolo text , codpf text , pu1 text, prezzounitario text, ean text );";
     private static final String DATABASE_CREATE_DAFARE ="create table dafare (_id integer primary key autoincrement, dafareitem text not null, pezziRilevati text, voceRilevata text );";
+    /** Tables dropped on a version change, in the order the DROP statements run. */
+    private static final String[] TABLES = {"rapportini", "finitifanti", "anagrafica", "dafare", "scadenze", "finiti", "parametri"};
 
 
     public DatabaseHelper(Context context) {
@@ -48,13 +51,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS rapportini");
-        database.execSQL("DROP TABLE IF EXISTS finitifanti");
-        database.execSQL("DROP TABLE IF EXISTS anagrafica");
-        database.execSQL("DROP TABLE IF EXISTS dafare");
-        database.execSQL("DROP TABLE IF EXISTS scadenze");
-        database.execSQL("DROP TABLE IF EXISTS finiti");
-        database.execSQL("DROP TABLE IF EXISTS parametri");
+        dropAllTables(database);
         onCreate(database);
     }
+
+    // Without this override SQLiteOpenHelper throws an SQLiteException when an older build opens
+    // a file written by a newer one; rebuild the schema the same way an upgrade does.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
